The settings tests check each change only on the page that made it, plus the server record. Nothing shows that a new settings page loads a saved name or refund mode back. No test opens the birth date editor when a date is already stored. No test saves a valid email. The wrong-code test never checks that the real code still works afterwards or that the shown number stays. Account deletion checks the users map but not the session. I want these gaps covered so that regressions in loading, validation and cleanup fail a test.

The tests in this class follow one pattern. They log a user in, open the settings page, act on its views, and then check two things: the text the page shows, and the fields of the State.User record the server holds. That catches a change that never reaches the server. It does not catch a page that shows the right thing only because it is the same page that made the change. Several editors also have only their failure path or only their default path tested.

Take the name first. userChangesNameGenderAndPhoneThenLogsOut edits the name to Layla and waits for tvUserName to read Layla. That label could be set straight from the edit text, and it would pass even if later loads ignored the server. I want a separate test that makes the same change and then builds a second UserSettingsActivity with Robolectric.buildActivity. It waits for that page's tvUserName to read Layla. The second page has never seen the first page's label, so Layla has to come from what is stored after the update.

The refund test has the same weakness. updatingTheRefundPageAgainUntouchedKeepsTheWallet chooses the wallet, taps Update, reopens the refund page on the same activity and taps Update again. The page may remember W in memory, so the second request does not prove that the mode is loaded. I add a companion test that does the second round on a freshly built activity, again. It waits for the call count to reach 2 and for btn_update_refund to be gone, then expects user.extra's refund_mode to still read W.

I keep the existing refund test as it is. It pins a different thing: the same page must not lose its choice. Folding the two together would drop one of these checks.

The birth date test covers only the case with no stored date, where the field and the calendar start thirteen years back. Nothing checks that a stored date wins over that fallback. user.dob holds dates in dd-MM-yyyy; the existing test asserts it equals a string from that format. So I set user.dob to 20-03-1995 on the server record before building the page. Then I wait for tvDob to show it, open the editor, and assert that both edt_dob and the calendar's date, formatted the same way, read 20-03-1995. Today a page that always fell back would show, for example, the current day and month of the year thirteen back. The new asserts would fail on that.

I also thought about tapping Update untouched in that birth date test. The only wait I could write afterwards is for tvDob to read the same date, which is already true before the tap. So it would prove nothing. I leave it out.

The email editor has only invalidEmailShowsTheAppsMessage. It types layla@example and expects the app's own message and no call to customers/update-customer-details. A check that rejected every address would pass it just as well. The new test types layla@example.com and waits for that endpoint's count to reach 1 and for user.email to equal the new address. The invalid test reads the same endpoint's count, so the email update probably goes through it; this is worth confirming when the test first runs. I wait on user.email rather than asserting it at once, because the record may be written a little after the count rises.

The wrong-code test stops after the toast and the unchanged user.phone. Two things are left open. The page could already be showing the new number though the server refused it. And a refused code could use up the pending request, so the user would have to start again. I sharpen the test on both points, keeping its existing checks. It waits for tvMobileNumber to read 971 501234567, the same form the other tests use for the stored number. Then it enters server.lastOtp("971509876543"), taps verify, and expects the label to read 971 509876543 and user.phone to be 509876543. Before this, a refused code followed by the real one was never exercised.

This test builds the activity directly and has no binding variable, so I call binding(settings) where needed. That helper is already used the same way in the other tests.

Account deletion checks the started LoginActivity, the user gone from server.state().users, and an empty user_id preference. Logout checks session_token and server.state().sessions as well, but deletion does not. A deletion that removed the user but left the token on the device, or a session on the server, would pass unnoticed. I add the same two checks the logout test makes: an empty session_token read with an empty default, and sessions no longer holding user.id. As in the logout test, the empty default means the first check passes whether the key is removed or set to empty.

None of this changes how existing asserts read. I loosen nothing. The existing wrong-code and deletion asserts stay in place and in order, with the new ones after them. New tests use only view ids, binding fields and helpers the class already uses: edt_name, btn_update_name, iv_edit_refund, cl_wallet_refund, btn_update_refund, iv_edit_mail, edt_email, btn_update_email, tvDob, ivEditDob, calendarView, edt_dob, txt_pin_entry_update_phone and btn_verify_phone_number_otp. Assigning user.dob assumes the field is writable like the others the tests read. Every import the new lines need is already present.

Each test logs in afresh. So the endpoint counts in the new refund and email tests start from zero, as in the existing tests that compare callCount to 1 and 2.

The file's opening comment says every test checks shown text and the server record. It does not mention building a second page or seeding a stored value, so I extend it with a sentence about both. I leave its claims about logout, deletion, help and language as they are.

@@ -4,8 +4,10 @@
  * checks both the shown text and the server's State.User record. Editors for name, gender, phone,
  * birth date, email and refund mode appear only after a click, so each step waits for the next
  * view before touching it. Logout and account deletion are checked by the next started activity,
- * the cleared preferences and the server's sessions or users map. Other tests cover the help link
- * and switching the language.
+ * the cleared preferences and the server's sessions or users map. Some tests build a second page
+ * to show that a saved name or refund mode is read back from the server, and one stores a birth
+ * date on the server before the page opens. Other tests cover the help link and switching the
+ * language.
  */
 package com.ixnovik.dtccustomer.account;
 
@@ -107,6 +109,27 @@
         assertEquals("", new PreferenceHandler(2).readString(settings, "session_token", ""));
         // Logging out must also end the session on the server, not only on the device.
         assertTrue(!server.state().sessions.containsKey(user.id));
+    }
+
+    /** A changed name is kept by the server, so a settings page built afterwards loads it and not the old one. */
+    @Test
+    public void aChangedNameIsLoadedByANewSettingsPage() throws Exception {
+        State.User user = loginUser("501234567", "Sara");
+        UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        ActivityUserSettingsBinding b = binding(settings);
+        assertTrue(waitFor(() -> b.tvUserName.getText().toString().equals("Sara")));
+        b.tvUserName.performClick();
+        assertTrue(waitFor(() -> settings.findViewById(R.id.edt_name) != null));
+        ((EditText) settings.findViewById(R.id.edt_name)).setText("Layla");
+        settings.findViewById(R.id.btn_update_name).performClick();
+        assertTrue(waitFor(() -> b.tvUserName.getText().toString().equals("Layla")));
+        assertEquals("Layla", user.firstname);
+
+        // The second page never saw the first page's label, so Layla must come from what is
+        // stored after the update.
+        UserSettingsActivity again = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        ActivityUserSettingsBinding b2 = binding(again);
+        assertTrue(waitFor(() -> b2.tvUserName.getText().toString().equals("Layla")));
     }
 
     @Test
@@ -170,6 +193,26 @@
     }
 
     @Test
+    public void aStoredBirthDateOpensTheEditorOnThatDay() throws Exception {
+        State.User user = loginUser("501234567", "Sara");
+        // The date is stored on the server before the page opens, in the same dd-MM-yyyy form
+        // that an update leaves in user.dob.
+        user.dob = "20-03-1995";
+        UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        ActivityUserSettingsBinding b = binding(settings);
+        assertTrue(waitFor(() -> b.tvDob.getText().toString().equals("20-03-1995")));
+        b.ivEditDob.performClick();
+        assertTrue(waitFor(() -> settings.findViewById(R.id.calendarView) != null && settings.findViewById(R.id.calendarView).isShown()));
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        EditText field = settings.findViewById(R.id.edt_dob);
+        CalendarView calendar = settings.findViewById(R.id.calendarView);
+        // With a stored date, neither the field nor the calendar may fall back to thirteen years
+        // back.
+        assertEquals("20-03-1995", field.getText().toString());
+        assertEquals("20-03-1995", format.format(new Date(calendar.getDate())));
+    }
+
+    @Test
     public void helpOnTheProfileTabOpensTheHelpPage() throws Exception {
         loginUser("501234567", "Sara");
         FragmentCoverProfileBinding tab = profileTab();
@@ -216,8 +259,17 @@
         ((EditText) settings.findViewById(R.id.txt_pin_entry_update_phone)).setText(wrong);
         settings.findViewById(R.id.btn_verify_phone_number_otp).performClick();
         assertTrue(waitFor(() -> lastToast().equals("The code is not valid")));
-        // After the refused code the server still holds the old local number.
+        // After the refused code the server still holds the old local number, and the page still
+        // shows it with its code.
         assertEquals("501234567", user.phone);
+        assertTrue(waitFor(() -> binding(settings).tvMobileNumber.getText().toString().equals("971 501234567")));
+
+        // A refused code must not use up the request: the real one, entered afterwards, still
+        // changes the number.
+        ((EditText) settings.findViewById(R.id.txt_pin_entry_update_phone)).setText(server.lastOtp("971509876543"));
+        settings.findViewById(R.id.btn_verify_phone_number_otp).performClick();
+        assertTrue(waitFor(() -> binding(settings).tvMobileNumber.getText().toString().equals("971 509876543")));
+        assertEquals("509876543", user.phone);
     }
 
     @Test
@@ -233,6 +285,21 @@
         // A call count of zero shows that the check runs before any request is sent.
         assertEquals(0, server.callCount("customers/update-customer-details"));
         assertEquals("sara@example.com", user.email);
+    }
+
+    @Test
+    public void validEmailReachesTheServer() throws Exception {
+        State.User user = loginUser("501234567", "Sara");
+        UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        settings.findViewById(R.id.iv_edit_mail).performClick();
+        assertTrue(waitFor(() -> settings.findViewById(R.id.edt_email) != null));
+        // The invalid address above differs from this one only by its missing top-level part, so
+        // the app's check must let this one through.
+        ((EditText) settings.findViewById(R.id.edt_email)).setText("layla@example.com");
+        settings.findViewById(R.id.btn_update_email).performClick();
+        // The request is sent once, and the server's record holds the new address afterwards.
+        assertTrue(waitFor(() -> server.callCount("customers/update-customer-details") == 1));
+        assertTrue(waitFor(() -> user.email.equals("layla@example.com")));
     }
 
     /** Refunds set to the wallet stay there when the refund page is opened again and Update is tapped untouched. */
@@ -258,6 +325,30 @@
         settings.findViewById(R.id.btn_update_refund).performClick();
         assertTrue(waitFor(() -> server.callCount("customers/update-refund-settings") == 2
                 && settings.findViewById(R.id.btn_update_refund) == null));
+        assertEquals("W", user.extra.get("refund_mode").getAsString());
+    }
+
+    /** A wallet refund mode is read back by a settings page built afterwards, which sends it again when Update is tapped untouched. */
+    @Test
+    public void aNewSettingsPageKeepsTheWalletRefund() throws Exception {
+        State.User user = loginUser("501234567", "Sara");
+        UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        settings.findViewById(R.id.iv_edit_refund).performClick();
+        assertTrue(waitFor(() -> settings.findViewById(R.id.cl_wallet_refund) != null));
+        settings.findViewById(R.id.cl_wallet_refund).performClick();
+        settings.findViewById(R.id.btn_update_refund).performClick();
+        assertTrue(waitFor(() -> server.callCount("customers/update-refund-settings") == 1
+                && settings.findViewById(R.id.btn_update_refund) == null));
+        assertEquals("W", user.extra.get("refund_mode").getAsString());
+
+        // Unlike the test above, the second Update comes from a page that did not make the
+        // choice, so W can only come from what that page loads.
+        UserSettingsActivity again = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        again.findViewById(R.id.iv_edit_refund).performClick();
+        assertTrue(waitFor(() -> again.findViewById(R.id.btn_update_refund) != null));
+        again.findViewById(R.id.btn_update_refund).performClick();
+        assertTrue(waitFor(() -> server.callCount("customers/update-refund-settings") == 2
+                && again.findViewById(R.id.btn_update_refund) == null));
         assertEquals("W", user.extra.get("refund_mode").getAsString());
     }
 
@@ -283,6 +374,9 @@
         // Deleting removes the user from the server's users map, not just its session.
         assertTrue(!server.state().users.containsKey(user.id));
         assertEquals("", new PreferenceHandler(2).readString(settings, "user_id", ""));
+        assertEquals("", new PreferenceHandler(2).readString(settings, "session_token", ""));
+        // The session goes with the user, so the server keeps none for that id.
+        assertTrue(!server.state().sessions.containsKey(user.id));
     }
 
     @Test
